Running the balloon layout with integrated edge labeling or the raylike-leaves node labeling silently rewrites the label models of the graph. Any edge or node label with an unsupported model gets a new model at its default parameter, which can move the label far from where the user put it. There is no way to keep those models. Users should be able to choose whether edge labels, node labels, both or neither may be rewritten. The default must keep today's behaviour, so existing setups lay out exactly as they do now.

The module has two passes that change the graph view, not the layouter. applyStyleOptions calls markEdgeLabels whenever INTEGRATED_EDGE_LABELING_KEY is true. It calls markNodeLabels whenever the node labeling style equals NODE_LABELING_RAYLIKE_VALUE. markEdgeLabels walks every label of every edge. A label whose model is neither FixedEdgeLabel nor DefaultEdgeLabelModel gets a fresh DefaultEdgeLabelModel together with that model's modelParameter(). markNodeLabels does the same for node labels, putting a RaylikeNodeLabelModel on anything that is not DefaultNodeLabel or RaylikeNodeLabelModel. The javadoc already warns that this can move the label. A null model also counts as unsupported.

This rewriting is tied directly to the labeling choices. Nothing lets a user turn on integrated edge labeling or raylike leaves and still keep their own label models. The conversion is lasting: it runs on the graph view before prepareLayout and nothing undoes it afterwards. Only the SELECTED_NODES provider gets a backup and restore. So a user who placed labels with a custom model loses that model on the first run.

What I want is a user-visible choice over how far that adaptation goes. It belongs in the LABELING section next to the two options that trigger the passes. It should offer four values: adapt both kinds of labels, adapt edge labels only, adapt node labels only, or adapt none. The default must be the first value, so a fresh options set and every existing user gets exactly the current behaviour.

I considered two boolean options instead, one for edge labels and one for node labels. Booleans would be the natural way to hide the edge switch while integrated labeling is off. But the file only shows OptionEnabler being driven by whenSelected on a ChoiceOption. I do not want to guess at an enabler condition for a boolean, or at whether addBoolean's result can be passed to enables. One choice with four values is a single row in the dialog, and it mirrors how NON_TREE_ROUTING_KEY and NODE_LABELING_STYLE_KEY are already built with addChoice and a default index. So the option stays always editable. When neither labeling trigger is active it simply has no effect, which is harmless.

I also considered folding the behaviour into the existing options, for example a second raylike style that skips conversion. That would add a fifth node labeling value and still leave edge labels uncovered. It also mixes two concerns: how the layouter places labels, and whether the module may touch the graph's label models. The new choice only governs the second. applyLayoutSettings stays untouched, so setIntegratedEdgeLabeling, setRaylikeLabeling and setLabelingMode still follow the labeling options exactly as they do now. If a label keeps an unsupported model, the layouter probably leaves it in place or handles it in its own way. That is the trade the user opts into.

The constants follow the file's pattern. There is a key string, LABEL_MODEL_ADAPTATION_KEY, and four value strings, declared protected static final in the labeling block after INTEGRATED_EDGE_LABELING_KEY. As the existing comment on the general keys notes, these strings double as lookup keys and as option names, so they must not drift apart. Subclasses can reach them like the other constants.

In applyStyleOptions each existing condition gains one more test. The edge pass now runs only when integrated edge labeling is on and the adaptation allows edge labels. The node pass runs only when the style is raylike leaves and the adaptation allows node labels. I keep the labeling trigger as the first operand, so the helper is only consulted when the pass would otherwise run. The SELECTED_ROOT backup branch right below is left as it is. Its pairing with applySelectedRoot depends only on ROOT_POLICY_KEY, and I do not touch that option.

The value tests go into two private static helpers, adaptsEdgeLabels and adaptsNodeLabels, placed after applySelectedRoot. Each reads the choice once and compares it with the two values that include its kind of label. I store the result of getChoice in an Object local. The file only ever calls equals on getChoice results, or passes them to a String's equals, so I do not assume a more specific return type. Comparing as ADAPT_ALL_VALUE.equals(adaptation) also means an unexpected or missing value matches nothing. In that case neither pass runs, which is the conservative outcome: the graph is left alone rather than rewritten.

Several comments become incomplete and need mending. The header paragraph says configure rewrites unsupported edge and node label models, and it should now say that this happens as far as the adaptation option allows. The comment above the node branch in applyStyleOptions explains when node models are rewritten and needs the extra condition. The javadocs of markEdgeLabels and markNodeLabels should say under which options configure calls them. The existing comments on isEdgeLabelType and isNodeLabelType stay true as written.

Here is an example with integrated edge labeling on, node style raylike leaves, and an edge label whose model is neither FixedEdgeLabel nor DefaultEdgeLabelModel. Today that label gets a new DefaultEdgeLabelModel at modelParameter(), and every unsupported node label gets a RaylikeNodeLabelModel. With the new option at its default, ADAPT_ALL_LABEL_MODELS, the result is identical. With ADAPT_EDGE_LABEL_MODELS_ONLY the edge label is still converted, but the node labels keep their models. With ADAPT_NO_LABEL_MODELS neither pass runs and both keep their models, while the layouter still receives integrated labeling true and raylike labeling with mode 1.

A second example: integrated edge labeling off, style horizontal, adaptation ADAPT_ALL_LABEL_MODELS. Neither pass runs today, because the edge condition is false and horizontal is not raylike. Neither runs with the new lines either, since the labeling trigger still comes first in each condition. The option never widens the set of labels that get rewritten. It can only narrow it.

Edge cases are few. Labels with a null model are still treated as unsupported when a pass runs, and are left untouched when it does not. The choice does not interact with ACT_ON_SELECTION_KEY. Both passes touch the whole graph when they run, as they do now. Saved option sets without the new key should fall back to the default index 0 when the options are created, which is today's behaviour.

A test should pin down four things. A graph with one unsupported edge label and one unsupported node label comes out with both converted under the default. It comes out with only the matching kind converted under each "only" value, and with both untouched under the none value, with raylike leaves and integrated labeling on throughout. It is also worth asserting that labels which already have a supported model are never replaced under any value, and that the SELECTED_NODES backup and restore still pair up when the root policy is SELECTED_ROOT and adaptation is none.

@@ -2,8 +2,9 @@
  * Builds the option set for a balloon-style tree placement and turns the chosen values into a
  * configured TreePlacement. createOptions declares general and labeling options, taking most
  * defaults from a throwaway TreePlacement. configure reads the options back into a fresh layouter,
- * rewrites unsupported edge and node label models on the graph view, passes the layouter to
- * prepareLayout and then calls applySelectedRoot. Under the selected-root policy, the graph's
+ * rewrites unsupported edge and node label models on the graph view as far as the label model
+ * adaptation option allows, passes the layouter to prepareLayout and then calls applySelectedRoot.
+ * Under the selected-root policy, the graph's
  * SELECTED_NODES provider is backed up and replaced by the current node selection, and
  * applySelectedRoot restores it; both steps test the same option, so they stay paired.
  */
@@ -89,6 +90,18 @@
     protected static final String NODE_LABELING_CURRENT_POSITION_VALUE = "NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION";
     protected static final String INTEGRATED_EDGE_LABELING_KEY = "INTEGRATED_EDGE_LABELING";
 
+    /**
+     * Choice of which unsupported label models configure may rewrite on the graph view. Rewriting
+     * gives a label a supported model at that model's default parameter, which can move the label.
+     * The default value ADAPT_ALL_LABEL_MODELS rewrites both edge and node labels; the other values
+     * limit the rewriting to edge labels, to node labels, or switch it off.
+     */
+    protected static final String LABEL_MODEL_ADAPTATION_KEY = "LABEL_MODEL_ADAPTATION";
+    protected static final String ADAPT_ALL_VALUE = "ADAPT_ALL_LABEL_MODELS";
+    protected static final String ADAPT_EDGE_LABELS_VALUE = "ADAPT_EDGE_LABEL_MODELS_ONLY";
+    protected static final String ADAPT_NODE_LABELS_VALUE = "ADAPT_NODE_LABEL_MODELS_ONLY";
+    protected static final String ADAPT_NONE_VALUE = "ADAPT_NO_LABEL_MODELS";
+
     public BalloonLayoutModule() {
         super(STYLE_NAME);
         setSelectionAware(true);
@@ -143,6 +156,14 @@
                 NODE_LABELING_RAYLIKE_VALUE,
                 NODE_LABELING_CURRENT_POSITION_VALUE
         }, 3);
+        // Default index 0 rewrites unsupported edge and node label models alike; the choice only
+        // matters while integrated edge labeling or the raylike-leaves style is selected.
+        options.addChoice(LABEL_MODEL_ADAPTATION_KEY, new String[]{
+                ADAPT_ALL_VALUE,
+                ADAPT_EDGE_LABELS_VALUE,
+                ADAPT_NODE_LABELS_VALUE,
+                ADAPT_NONE_VALUE
+        }, 0);
 
         return options;
     }
@@ -163,12 +184,16 @@
     }
 
     private void applyStyleOptions(GraphView graph, Options options) {
-        if (options.getBoolean(INTEGRATED_EDGE_LABELING_KEY)) {
+        // Edge label models are rewritten only with integrated edge labeling and only while the
+        // label model adaptation includes edge labels.
+        if (options.getBoolean(INTEGRATED_EDGE_LABELING_KEY) && adaptsEdgeLabels(options)) {
             markEdgeLabels(graph);
         }
-        // Node label models are rewritten only for the raylike-leaves style; horizontal and
-        // current-position labeling leave them unchanged.
-        if (NODE_LABELING_RAYLIKE_VALUE.equals(options.getOption(NODE_LABELING_STYLE_KEY))) {
+        // Node label models are rewritten only for the raylike-leaves style and only while the
+        // label model adaptation includes node labels; horizontal and current-position labeling
+        // leave them unchanged.
+        if (NODE_LABELING_RAYLIKE_VALUE.equals(options.getOption(NODE_LABELING_STYLE_KEY))
+                && adaptsNodeLabels(options)) {
             markNodeLabels(graph);
         }
         if (options.getChoice(ROOT_POLICY_KEY).equals(SELECTED_ROOT_VALUE)) {
@@ -186,6 +211,24 @@
         if (options.getChoice(ROOT_POLICY_KEY).equals(SELECTED_ROOT_VALUE)) {
             restoreDataProvider(graph, TreePlacement.SELECTED_NODES);
         }
+    }
+
+    /**
+     * True when the label model adaptation allows rewriting edge label models, that is for
+     * ADAPT_ALL_LABEL_MODELS and ADAPT_EDGE_LABEL_MODELS_ONLY; any other value leaves them alone.
+     */
+    private static boolean adaptsEdgeLabels(Options options) {
+        Object adaptation = options.getChoice(LABEL_MODEL_ADAPTATION_KEY);
+        return ADAPT_ALL_VALUE.equals(adaptation) || ADAPT_EDGE_LABELS_VALUE.equals(adaptation);
+    }
+
+    /**
+     * True when the label model adaptation allows rewriting node label models, that is for
+     * ADAPT_ALL_LABEL_MODELS and ADAPT_NODE_LABEL_MODELS_ONLY; any other value leaves them alone.
+     */
+    private static boolean adaptsNodeLabels(Options options) {
+        Object adaptation = options.getChoice(LABEL_MODEL_ADAPTATION_KEY);
+        return ADAPT_ALL_VALUE.equals(adaptation) || ADAPT_NODE_LABELS_VALUE.equals(adaptation);
     }
 
     protected void applyLayoutSettings(TreePlacement layouter, Options options) {
@@ -276,7 +319,9 @@
     /**
      * Visits each label of each edge. A label whose model is neither FixedEdgeLabel nor
      * DefaultEdgeLabelModel gets a new DefaultEdgeLabelModel with that model's default parameter,
-     * which can move the label; labels with supported models are left as they are.
+     * which can move the label; labels with supported models are left as they are. configure calls
+     * it only while integrated edge labeling is on and the label model adaptation includes edge
+     * labels.
      */
     private void markEdgeLabels(GraphView graph) {
         EdgeCursor ec = graph.getEdgeCursor();
@@ -306,7 +351,8 @@
     /**
      * Same pass as markEdgeLabels but over node labels: a label whose model is neither
      * DefaultNodeLabel nor RaylikeNodeLabelModel is switched to a new RaylikeNodeLabelModel at
-     * that model's default parameter.
+     * that model's default parameter. configure calls it only for the raylike-leaves style and only
+     * while the label model adaptation includes node labels.
      */
     private void markNodeLabels(GraphView graph) {
         Cursor nc = graph.getNodeCursor();
